The start run always puts the user at one fixed spot, 52.52 / 13.405, and always writes its two screenshots into target. Trying the app somewhere else means editing the source, and keeping screenshots from several runs means copying them out by hand before the next run overwrites them. The run should accept a start latitude and longitude, plus an output directory, from the command line. Without them it should behave as today. A mistyped or impossible coordinate should stop the run with a clear message rather than quietly giving a wrong map.

The test starts the web API stand-in and builds `LoginActivity`. It then stores a current position with `CommonUtils.save_currentGeoPoint(login, new MyGeoPoint("52.52", "13.405"))`, which stands in for the location poller. The rest of the run, including the nearby places query behind the dropdown, probably works from that stored point. The coordinates are string literals inside `start()`, so the only way to see the map for another place is to change the code. `screenshot` is in the same position: it always builds `new File("target", name)`, and every run overwrites the previous `start-login.png` and `start-map.png`.

I want three optional system properties, `loco.lat`, `loco.lon` and `loco.out`, so that a run looks like `mvn test -Dtest=StartApp -Dloco.lat=48.137 -Dloco.lon=11.575 -Dloco.out=shots`. System properties fit best here. The class runs under `RobolectricTestRunner` through Maven, so there are no program arguments. Surefire probably hands user properties from the command line to the test JVM, and `System.getProperty` needs no new library. The present values become defaults in named constants: `DEFAULT_LAT` "52.52", `DEFAULT_LON` "13.405" and `DEFAULT_OUT` "target". With no properties set, the run is what it is today apart from one more printed line.

`MyGeoPoint` takes the coordinates as strings, so I keep passing the user's text unchanged after trimming it, rather than a reformatted double. That keeps the default path byte for byte the same, "52.52" and "13.405". It also avoids guessing how `MyGeoPoint` parses numbers. I still parse each value with `Double.parseDouble`, but only to check it. A typo like "52,52" must fail early with a message that names the property, and must not turn into an odd exception somewhere inside the app or a map of nowhere. The check lives in a small `coordinate(property, fallback, limit)` helper, called with a limit of 90 for latitude and 180 for longitude.

Two edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range comparison anyway, but NaN makes every comparison false, so I test `Double.isNaN` explicitly. The second case is a bare `-Dloco.lat` with no value: Maven probably turns that into "true", which fails the number check and names `loco.lat`. That is the right outcome. I read both coordinates at the top of `start()`, before `LocoApiServer.ensureStarted()`, so bad input stops the run before any server or activity exists.

Two examples. With no properties, both the current and the new code store 52.52 / 13.405 and write `target/start-login.png`. The new code also prints "start location: 52.52, 13.405" first. With `-Dloco.lat=95`, the current code ignores the property and shows 52.52 / 13.405. The new code throws IllegalArgumentException "loco.lat is out of range [-90.0, 90.0]: 95". The limit is a double, so it prints as 90.0.

For the output directory, `screenshot` reads `loco.out` with `DEFAULT_OUT` as the fallback and writes `new File(dir, name)`. A freshly named directory may not exist, and `FileOutputStream` would then fail with a bare FileNotFoundException. So I create the directory with `mkdirs()` when `isDirectory()` is false. If that fails too, I throw an `IOException` that names the absolute path, which needs a new `java.io.IOException` import next to the other java.io imports. `screenshot` already declares `throws Exception`, so nothing else changes there. The printed "screenshot:" line already shows the absolute path, so the user sees where the files went.

I considered resolving the output directory once in `start()` and passing it to `screenshot`. Reading the property inside `screenshot` keeps its signature and both call sites as they are, and the property cannot change during the run. The class Javadoc currently names target/start-login.png and target/start-map.png as the only outputs and shows just `mvn test -Dtest=StartApp`. Both statements become incomplete, so I rewrite the Javadoc to name the defaults and the three properties and to add a usage example.

To check the result, I run once with no properties and confirm the two PNGs land in target as before. I run once with `-Dloco.out` pointing at a directory that does not exist and confirm it is created. Finally I try a latitude of 95 and a longitude of "abc", and each should stop the run before the login screen is built, with a message naming the property and the value given.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,20 +28,47 @@
 /**
  * The start: the web API stand-in, then the launcher under Robolectric (the host). It signs in
  * with the local Facebook stand-in, follows the app to the map, shows the nearby places and
- * writes what the screens show to target/start-login.png and target/start-map.png.
+ * writes what the screens show to start-login.png and start-map.png.
+ *
+ * The user starts at 52.52, 13.405 unless -Dloco.lat and -Dloco.lon give another place; the
+ * screenshots go to target unless -Dloco.out names another directory (created when missing).
  *
  * mvn test -Dtest=StartApp
+ * mvn test -Dtest=StartApp -Dloco.lat=48.137 -Dloco.lon=11.575 -Dloco.out=shots
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** where the user starts unless -Dloco.lat and -Dloco.lon say otherwise */
+	private static final String DEFAULT_LAT = "52.52";
+	private static final String DEFAULT_LON = "13.405";
+	/** where the screenshots go unless -Dloco.out says otherwise */
+	private static final String DEFAULT_OUT = "target";
+
+	private static String coordinate(String property, String fallback, double limit) {
+		String value = System.getProperty(property, fallback).trim();
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + value);
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit)
+			throw new IllegalArgumentException(property + " is out of range [-" + limit + ", " + limit + "]: " + value);
+		return value;
+	}
+
 	@Test
 	public void start() throws Exception {
+		// checked first, so a mistyped coordinate stops the run before anything starts
+		String lat = coordinate("loco.lat", DEFAULT_LAT, 90);
+		String lon = coordinate("loco.lon", DEFAULT_LON, 180);
 		LocoApiServer.ensureStarted();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// where the location poller would put the user
-		CommonUtils.save_currentGeoPoint(login, new MyGeoPoint("52.52", "13.405"));
+		System.out.println("start location: " + lat + ", " + lon);
+		CommonUtils.save_currentGeoPoint(login, new MyGeoPoint(lat, lon));
 		screenshot(login.getWindow().getDecorView(), "start-login.png");
 
 		login.button_connect_facebook.performClick();
@@ -74,7 +102,10 @@
 	private static void screenshot(View view, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target", name);
+		File dir = new File(System.getProperty("loco.out", DEFAULT_OUT));
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
